Invite texts are sent as a single SMS, so an invite message longer than one SMS part, such as a long server-provided invite text, probably never reaches the invited person. Long invites should be sent as one split, multipart SMS, while short ones go out exactly as they do today.

sendInviteSms builds the message from the front end's invite text, falling back to the sms_message_phone resource. It then hands that message to SmsManager.sendTextMessage in one call. The invite text comes from prepareInviteMessage and getInviteMessage, so its length is not under this class's control. sendTextMessage carries only a single SMS part. Anything longer is probably rejected by the radio layer rather than split, and because the sent and delivery intents are both null, the failure goes unnoticed.

The platform already solves this. SmsManager.divideMessage splits the text by the encoding's real limits, and sendMultipartTextMessage sends the parts so the receiving phone joins them back together. I could always call the multipart method. However, keeping sendTextMessage when divideMessage returns a single part leaves the common short-invite path exactly as it is today. So I branch on parts.size() > 1. ArrayList is already imported, and divideMessage returns ArrayList<String>, so no new import is needed. The number handling stays untouched: the "+" stripping and re-prefixing happen before this point, and both branches send to "+" + number.

Take a 100-character plain-text invite. divideMessage returns one part, and the code calls sendTextMessage("+44 20...", null, message, null, null) as before. Now take a 200-character GSM-7 invite. Today that single call is handed more than one part's worth of text and most likely fails. With the change, divideMessage yields two parts, and sendMultipartTextMessage delivers them as one concatenated message. Messages with non-GSM characters split at a lower length, but divideMessage accounts for that itself. The empty-number guard still prevents any send. The message cannot be empty at this point because of the resource fallback.

The class header says sendInviteSms texts one phone number through SmsManager. That stays true, but I extend it to mention the splitting so readers know long texts are supported. A test should mock SmsManager and check two things: a short message produces exactly one sendTextMessage call, and a message that divideMessage splits produces one sendMultipartTextMessage call with all parts in order and the "+"-prefixed number.

@@ -1,6 +1,7 @@
 /*
  * Handles contact invitations. sendInviteSms texts one phone number through the platform
- * SmsManager, and uploadProfile passes a single profile to Engine.sendInvitation.
+ * SmsManager, splitting an invite text that does not fit one SMS into a multipart message, and
+ * uploadProfile passes a single profile to Engine.sendInvitation.
  * saveInvitedContact records an invited number or e-mail in INVITE_DATA through one insert
  * statement, compiled when the lazily created singleton is built. resetInstance only drops the
  * reference, so the next getInstance creates a new store and runs the compile step again.
@@ -89,8 +90,16 @@
                 message = WelravoApp.getAppContext().getResources().getString(R.string.sms_message_phone);
             }
 
+            // A message longer than one SMS is divided by the platform and sent as one multipart
+            // message, since sendTextMessage can carry only a single part. Short messages are sent
+            // with sendTextMessage as before.
             SmsManager sm = SmsManager.getDefault();
-            sm.sendTextMessage("+" + number, null, message, null, null);
+            ArrayList<String> parts = sm.divideMessage(message);
+            if (parts != null && parts.size() > 1) {
+                sm.sendMultipartTextMessage("+" + number, null, parts, null, null);
+            } else {
+                sm.sendTextMessage("+" + number, null, message, null, null);
+            }
 
         }
     }
